Tapping the drawer item of the page that is already open rebuilds that page from scratch. Favorites and both expert lists get a new fragment, reload their data, lose their scroll position and rebuild the options menu, all for no visible change. Re-selecting the current page should just close the drawer and leave the open page as it is, including after the screen has been recreated.

Every page item in onNavigationItemSelected builds a fresh fragment, with MainFragment.newInstance or ExpertFragment.newInstance, before anything else happens. showPage then replaces whatever sits in main_container, sets the title and calls invalidateOptionsMenu. Nothing checks whether the requested page is already the one on screen. Re-tapping the current item is a common gesture, and here it tears down the live fragment and loads its lists again. The drawer is the main way around this screen, so that waste is on its busiest path.

To skip the work I need to know which drawer item produced the fragment in main_container. Comparing fragment classes is not enough. nav_like and nav_like_sound both produce a MainFragment, and nav_expert and nav_expert_plus both produce an ExpertFragment; only their arguments differ. Keeping the current item id in a field would be simple, but it is lost when the activity is recreated, while the fragment manager still restores the page itself. A fragment tag survives that restore. So showPage passes a tag built from item.getItemId() to replace(). A small isPageShown(id) check compares that tag with the tag of the fragment that findFragmentById returns. In onNavigationItemSelected the check comes right after the nav_ducks branch and before any newInstance call, so no fragment is allocated for a page that is already open. Settings, app settings and author never become pages and never carry such a tag, so they still start their activities. The drawer still closes and the method still returns true in every case.

Two examples. On the expert page, tapping nav_expert currently creates a new ExpertFragment, replaces the old one, sets the same title and rebuilds the menu. With the new check, findFragmentById returns the fragment tagged "page_" plus the nav_expert id, the tags match, and only the drawer closes. On the same page, tapping nav_expert_plus compares against a different id, so showPage runs as before and the new fragment gets its own tag. expertFragment, the title and the menu stay correct in the skip case because nothing about the page changes.

Edge cases. commit() is asynchronous, so a second tap before a pending replace has run still sees the old fragment and builds the page once more. That is the same behaviour as today and harmless. A page restored from before this change has no tag, fails the check and is rebuilt once. Resource ids can shift between builds, but tags only need to match within one installation's saved state. The nav_ducks path and showTabs are left alone, and the call from the test into onNavigationItemSelected keeps the same signature and return value.

A test should select nav_expert twice and assert that the fragment in main_container is the same instance after the second selection. It should then select nav_expert_plus and assert that the instance changes. A third case should switch between nav_like and nav_like_sound and check that each switch still produces a new MainFragment.

@@ -154,6 +154,10 @@
         // nav_like and nav_like_sound open the same MainFragment and differ only in the string
         // passed to newInstance.
         if (id == R.id.nav_ducks) showTabs();
+        else if (isPageShown(id)) {
+            // The page of this item is already open: keep it with its loaded lists and scroll
+            // position instead of building a new fragment, reloading it and rebuilding the menu.
+        }
         else if (id == R.id.nav_like) showPage(MainFragment.newInstance(true, ""), item);
         else if (id == R.id.nav_like_sound) showPage(MainFragment.newInstance(true, "SOUND_LIKE"), item);
         else if (id == R.id.nav_expert) showPage(ExpertFragment.newInstance(ExpertFragment.TYPE_EXPERT), item);
@@ -180,11 +184,23 @@
         invalidateOptionsMenu();
     }
 
+    /// Открыта ли уже страница пункта меню: тег фрагмента в main_container хранит id пункта
+    private boolean isPageShown(int itemId) {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // The tag is restored with the page after recreation, so the check also holds then.
+        return page != null && pageTag(itemId).equals(page.getTag());
+    }
+
+    private static String pageTag(int itemId) {
+        return "page_" + itemId;
+    }
+
     private void showPage(Fragment page, MenuItem item) {
         tabs.getRoot().setVisibility(View.GONE);
         // replace removes only fragments; the tab views stay in the container, hidden by the line
-        // above.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, page).commit();
+        // above. The tag records which drawer item opened the page, for isPageShown.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, page, pageTag(item.getItemId())).commit();
         expertFragment = page instanceof ExpertFragment ? (ExpertFragment) page : null;
         // The page title is the title of the drawer item that opened it.
         setTitle(item.getTitle());
